Reading a named field from an fsp url only works when its tag is three characters long, like "jm="; a longer or shorter tag gives a wrongly cut value. A tag is also found inside another field's name or value. Please make field lookup work for names of any length, with or without the trailing "=", and match only a whole name directly after a "|". Callers should also be able to get all fields in url order, and to obtain a url with one field's value replaced, or appended if absent. A new value containing "|" should be refused.

The lookup in getFspUrlField finds beginTag with a plain indexOf on the trimmed url, asks getEndIndex where the field stops, and then takes the substring from iIndexBegin + 3. That 3 is the length of "jm=", the tag getMidByFspurl passes. The method takes any tag as a parameter, so its signature promises more than the arithmetic delivers. Nothing signals the mismatch either: the caller simply receives a string that looks plausible and is wrong.

Take "fsp://abc|vt=7|title=news|jm=42". Asking for "jm=" gives "42", which is right. Asking for "title=" finds the tag at index 15, starts the value at 18 and returns "le=news". The tag has six characters and only three are skipped. With the new lines the start moves by tag.length(), so the same call returns "news", and "jm=" still returns "42". A one-letter name fails the other way: "v=" against a field "v=7" skips past the value and gives an empty string.

The second weakness is where the match may happen. indexOf accepts the tag anywhere in the url. For "fsp://abc|ejm=1|jm=42" a search for "jm=" hits the tail of the ejm field first, so the present lines return "1". Once names of any length are allowed, one name ending in another becomes much more likely, so fixing only the offset would leave the lookup unreliable. The new helper getBeginIndex searches for SPLIT_CHAR followed by the tag, and the same url then yields "42".

That is a visible change of result, and I want it stated openly. If only ejm is present, a lookup of "jm=" gives "1" today and null afterwards. A tag that follows some other character, such as a space or a question mark, is likewise no longer found. Since the class defines a single separator, I regard those old hits as accidental, but they belong in the request so nobody is surprised by them.

There is one accident in the old arithmetic that I do want to keep. A caller passing "vt" without the equals sign works today, because two letters plus the sign make three: on the first url it returns "7". If I only switched to beginTag.length(), that call would start returning "=7". So getFieldTag adds the sign when it is missing, and both spellings give "7". It also means that names taken from the map of all fields can be handed straight back to the lookup.

For the listing I want getFspUrlFields to return a map in url order, hence LinkedHashMap and not the HashMap the class already imports. Order matters to anyone who prints the fields or compares two urls, and it costs nothing. The method walks from one separator to the next, using getEndIndex for the end of each piece, so the lookup and the listing agree on where a field ends. Whatever stands before the first separator is not a field and is left out.

Pieces without an equals sign, or with nothing before it, are skipped, because there is no name to file them under. Only the first equals sign in a piece splits it, so a value such as "ab==" survives whole. When a name occurs twice the first one stays in the map, which matches the lookup, since indexOf also stops at the first occurrence. Without that rule the two ways of reading the same url could disagree.

The alternative was to call split on the separator and build everything from the resulting array. The bar is a special character in a regular expression, so it would need quoting, and the class would then hold two notions of a field's end. Rewriting the lookup as getFspUrlFields followed by a get was another option, but it builds a whole map for one value and would have to strip the sign from the tag. Keeping index arithmetic is closer to what is already here.

Replacing a value is the part callers have no means of doing at present beyond cutting strings themselves. The media proxy service stores the token of the last broken play, so a url whose token has gone stale is probably a real situation, though I would still have to check how that service recovers. replaceFspUrlField keeps everything before and after the field and changes only the value, so the position of the field and its neighbours hold.

On the first example, replacing "title=" with "late" gives "fsp://abc|vt=7|title=late|jm=42". On a bare "fsp://abc", replacing "jm=" with "42" gives "fsp://abc|jm=42", because a field that is not there is appended at the end. If the name is repeated, only the first occurrence changes, and that is the one both readers report, so what is written is what is read back. The result is always the trimmed url.

A new value that contains the separator cannot be represented: everything after the bar would be read as another field. I prefer an IllegalArgumentException over quietly producing a url that means something else. Escaping is not an option, because whoever consumes these urls would have to know about it, and that would change the format. The readers do not need such a check, as they never build a url.

On robustness, the present lookup calls trim on the url directly, so a null url already fails there; the new methods behave the same way, and I am not widening the change to cover it. The condition before the substring becomes a comparison against the end of the tag, so the substring bounds can never cross. An empty value, as in "jm=|", still comes back as an empty string, distinct from null for a missing field.

As for existing callers, the ones I know of in Task and TaskManager read the hash through getP2PHashIdByFspurl, and others use getToken or getHashId; none of these calls goes through the field lookup. getMidByFspurl does, and for a url whose first "jm=" stands directly after a "|" its answer is unchanged. Any other direct caller of getFspUrlField should still be checked for reliance on a match in the middle of a field.

Tests should pin the values above: "news" for the long tag, "42" both for the plain url and for the one with ejm ahead of it, and "7" for "vt" with and without the sign. Then a missing name giving null, an empty value giving an empty string, the order of the listing, a repeated name keeping its first value, and a trailing separator adding no entry. For replacement I would cover a field in the middle, one at the end, an absent one, and the refused value containing a bar.

@@ -8,6 +8,8 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class P2PUtils {
     private static final String TAG = "P2PUtils";
@@ -40,7 +42,9 @@
 	public static boolean mBufferComplete = false;
 	private static boolean mIsCurUseP2P = false;
 	private static boolean mLoadLibStatus = false;
+	// A fsp url is a head followed by fields, each written as SPLIT_CHAR, name, FIELD_ASSIGN, value
 	private static final char SPLIT_CHAR = '|';
+	private static final String FIELD_ASSIGN = "=";
 
 
 	/**
@@ -132,16 +136,39 @@
 		return url;
 	}	
 	
+	/**
+	 * Returns the value of the first field with the given name, or null if the url has none.
+	 * The name may have any length and may be given with or without the trailing "=". It only
+	 * matches as a whole, directly after a "|".
+	 */
 	public static String getFspUrlField( String P2PUrl, String beginTag ){
 		String field = null;
-		int iIndexBegin = P2PUrl.trim().indexOf( beginTag );
-		int iIndexEnd = getEndIndex( P2PUrl, iIndexBegin);
-		if( iIndexBegin > -1 && iIndexEnd > -1 && iIndexEnd > iIndexBegin ) {
-			field = P2PUrl.trim().substring( iIndexBegin + 3 , iIndexEnd );
+		String url = P2PUrl.trim();
+		String tag = getFieldTag( beginTag );
+		int iIndexBegin = getBeginIndex( url, tag );
+		int iIndexEnd = getEndIndex( url, iIndexBegin );
+		if( iIndexBegin > -1 && iIndexEnd >= iIndexBegin + tag.length() ) {
+			field = url.substring( iIndexBegin + tag.length(), iIndexEnd );
 		}
 
 		return field;
 	}	
+	/**
+	 * Returns the field name with its trailing "=", which is added if the caller left it out.
+	 */
+	private static String getFieldTag( String beginTag ){
+		return beginTag.endsWith( FIELD_ASSIGN ) ? beginTag : beginTag + FIELD_ASSIGN;
+	}
+
+	/**
+	 * Returns the index of the tag of the first field that starts with it, or -1 if there is
+	 * none. The "|" in front of the field is at the index before.
+	 */
+	private static int getBeginIndex( String fspUrl, String tag ){
+		int split = fspUrl.indexOf( SPLIT_CHAR + tag );
+		return split > -1 ? split + 1 : -1;
+	}
+
 	/**
 	 * Returns the index of the first "|" at or after start, or the length if there is none. In
 	 * that second case the field runs to the end of the url.
@@ -163,6 +190,49 @@
 		return res;
 	}
 	
+	/**
+	 * Returns all fields of the url by name, without the "=", in the order of the url. The part
+	 * before the first "|" is no field, and pieces without a name or "=" are skipped. If a name
+	 * is repeated the first value is kept, as in getFspUrlField.
+	 */
+	public static Map<String, String> getFspUrlFields( String P2PUrl ){
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		String url = P2PUrl.trim();
+		int split = url.indexOf( SPLIT_CHAR );
+		while( split > -1 && split < url.length() - 1 ){
+			int begin = split + 1;
+			int end = getEndIndex( url, begin );
+			int assign = url.indexOf( FIELD_ASSIGN, begin );
+			if( assign > begin && assign < end ){
+				String name = url.substring( begin, assign );
+				if( !fields.containsKey( name ) ){
+					fields.put( name, url.substring( assign + 1, end ) );
+				}
+			}
+			split = end < url.length() ? end : -1;
+		}
+		return fields;
+	}
+
+	/**
+	 * Returns the trimmed url with the value of the first field of that name replaced, or with
+	 * the field appended if the url has none. All other fields keep their value and place.
+	 * A value containing "|" would be read as several fields and is refused.
+	 */
+	public static String replaceFspUrlField( String P2PUrl, String beginTag, String value ){
+		if( value.indexOf( SPLIT_CHAR ) > -1 ){
+			throw new IllegalArgumentException( "fsp url field value contains " + SPLIT_CHAR );
+		}
+		String url = P2PUrl.trim();
+		String tag = getFieldTag( beginTag );
+		int iIndexBegin = getBeginIndex( url, tag );
+		if( iIndexBegin < 0 ){
+			return url + SPLIT_CHAR + tag + value;
+		}
+		int iIndexEnd = getEndIndex( url, iIndexBegin );
+		return url.substring( 0, iIndexBegin ) + tag + value + url.substring( iIndexEnd );
+	}
+
 	public static String getMidByFspurl( String P2PUrl ){
 		return getFspUrlField( P2PUrl, "jm=" );
 	}
